A reminder that arrives at a bad moment can only be opened or swiped away. A child who needs a few more minutes before homework or a break loses the reminder, because nothing brings it back. Please let the reminder notification offer a way to be reminded again ten minutes later. Using it should clear the notification and bring the same reminder back with its own text. Putting off a homework reminder must not cancel a rest reminder that was also put off. Existing alarms, their lateness limit and the foreground rule for homework should behave as now.

The receiver posts one notification per reminder, and that notification has a single use: its content intent opens SplashActivity, and auto-cancel removes it on that tap. Swiping it away ends it as well. In both cases this class keeps no trace of the reminder, so the user either acts at once or loses it until the next alarm that was set elsewhere. For a homework and rest reminder, "not now, but soon" is the most likely answer, and there is no way to give it.

I want a button on the notification that puts the reminder off by ten minutes. The receiver is the right place for the whole feature, since it already knows the label, already posts under a fixed id, and already turns a broadcast with "content" and "time" extras into a notification. A postponed reminder is then just one more such broadcast. The alternative would be to have the button open an activity that schedules the alarm, but that pulls the app to the front for an action whose whole point is to be left alone.

Two broadcasts come into play. The first is the button tap, which says "postpone this label". The second is the ring ten minutes later, which should look like any other alarm. I give each its own action string. Android compares pending intents by action, component and request code and ignores extras, so without separate actions these could match each other, or match an alarm that the clock screen has probably set for this same receiver. A match combined with FLAG_UPDATE_CURRENT would silently overwrite the extras of the other one.

The tap has to be recognised before the lateness is worked out. It carries no "time" extra, and a missing extra reads as 0, so the remainder becomes the time elapsed since midnight UTC. A tap at 11:02 UTC gives 39,720,000 milliseconds, far above the five minutes that the header allows, and the tap would be dropped. With the branch placed ahead of that computation, the same tap goes to the snooze handling and returns, and no lateness is computed for it at all.

The ring needs the opposite care: it does pass through the lateness rule, so it must carry a fresh "time". Suppose a reminder rings at 19:00 and is put off at 19:02. Reusing the old 19:00 would make the new ring at 19:12 look twelve minutes late, 720,000 milliseconds, and it would be dropped. Storing the moment of the new ring, 19:12, gives a lateness near 0, and the reminder appears. The rule keeps its meaning for postponed reminders too: one that is delivered long after its moment is still discarded.

That rule also decides how the alarm is scheduled. From Android 4.4 on, AlarmManager.set may deliver late so that the system can batch alarms, at least for apps that target that version. For a ten-minute delay the slack could exceed the five-minute limit, and the reminder the user explicitly asked for would vanish. So I use setExact where the platform has it and set below that, where set is already exact. This needs the project to compile against API 19 or later, which is probably the case but should be checked. I use the RTC_WAKEUP clock because the lateness is measured against System.currentTimeMillis as well, and because a reminder should reach a sleeping device.

Homework and rest reminders share notification id 0, so only the latest one is on screen, and a single pending intent for the button is enough. FLAG_UPDATE_CURRENT refreshes its label whenever a new reminder is posted. The scheduled rings are different: a homework reminder put off at 19:02 and a rest reminder put off at 19:05 are both still owed. With a common request code the second would replace the first. I use request code 1 for the homework label and 0 for everything else, so each kind keeps its own postponed ring, while putting off the same kind again simply moves it.

Auto-cancel covers a tap on the notification body but not a tap on an action button. The snooze handling therefore has to cancel the notification itself, and it must use the same id that notify uses. I turn that 0 into a named constant so the two cannot drift apart; its value does not change, and a new reminder still replaces the one before it.

The postponed ring gets no special treatment in the rest of the method. Its label is the original one, so the text and sound match the first reminder, and it offers the button again. The rule from the header that homework reminders stay silent while the app is in front applies to it as well, which seems right: a child who has opened the app in the meantime needs no further nudge.

Some limits are acceptable. The compatibility builder shows no action buttons before Android 4.1, so those devices keep the notification they have now. A reboot within the ten minutes loses the postponed ring, which does not justify storing anything for so short a wait. Both new broadcasts address this class explicitly, so it has to be declared in the manifest; it probably is, since it serves alarms, but that is worth confirming.

A test should pin down that a broadcast with the snooze action and a label clears notification 0 and schedules one alarm about ten minutes ahead, with the same "content" and a "time" equal to the trigger moment. A second case should put off both kinds and find two alarms, then put off one kind twice and find one. A third should deliver the scheduled intent and check that the notification returns with the original text. An ordinary alarm broadcast without an action should still notify exactly as before, apart from the extra button.

@@ -2,11 +2,14 @@
  * Handles alarm broadcasts that carry "content" and "time" extras. Rings more than five minutes
  * late within the day are dropped. The homework reminder is suppressed while the app's task is in
  * front. Otherwise a notification with a bark sound is posted that opens SplashActivity.
+ * Its snooze button comes back here as a broadcast too: the notification is cleared and the same
+ * reminder is scheduled to ring again a few minutes later.
  */
 package com.software.malataedu.homeworkdog.receiver;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,12 +31,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Sent by the snooze button of the notification.
+	private static final String ACTION_SNOOZE = "com.software.malataedu.homeworkdog.action.SNOOZE";
+	// Sent by the alarm that a snooze schedules. Its own action keeps its pending intent apart
+	// from those of the regular alarms.
+	private static final String ACTION_SNOOZED_RING = "com.software.malataedu.homeworkdog.action.SNOOZED_RING";
+	private static final int SNOOZE_MINUTES = 10;
+	private static final int NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String content = intent.getStringExtra("content");
 		// Defaults to 0 when the extra is missing.
 		long time = intent.getLongExtra("time", 0);
+		// The snooze button sends no time, so it is handled before the lateness is checked.
+		if(ACTION_SNOOZE.equals(intent.getAction())){
+			snooze(context, content);
+			return;
+		}
 		// A daily alarm keeps its first ring's time, so the lateness is measured within the day.
 		long timeDvalue = (System.currentTimeMillis() - time) % (24*60*60*1000);
 		Log.i("wj", "time "+time);
@@ -86,6 +103,8 @@
 			// Builds the sound URI from the raw resource id inside the app package.
 			mBuilder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+ R.raw.dog_bark));// 设置提醒音频
 			mBuilder.setAutoCancel(true);
+			mBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_MINUTES+"分钟后再提醒",
+					getSnoozeButtonIntent(context, content));
 			// Request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one pending
 			// intent.
 			Intent resultIntent = new Intent(context,SplashActivity.class);
@@ -93,8 +112,43 @@
 			        PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Fixed id 0, so each new reminder replaces the previous one in the notification bar.
-			mNotificationManager.notify(0, mBuilder.getNotification());
+			// Fixed id, so each new reminder replaces the previous one in the notification bar.
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+		}
+	}
+
+	// Only one reminder is on screen at a time, so one pending intent is enough for the button;
+	// FLAG_UPDATE_CURRENT gives it the label of the latest reminder.
+	private PendingIntent getSnoozeButtonIntent(Context context, String content) {
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		snoozeIntent.putExtra("content", content);
+		return PendingIntent.getBroadcast(context, 0, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void snooze(Context context, String content) {
+		// A tap on an action button does not trigger the auto cancel.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		// The new ring carries its own time, otherwise it would be dropped as late.
+		long ringTime = System.currentTimeMillis() + SNOOZE_MINUTES*60*1000;
+		Intent ringIntent = new Intent(context, AlarmReceiver.class);
+		ringIntent.setAction(ACTION_SNOOZED_RING);
+		ringIntent.putExtra("content", content);
+		ringIntent.putExtra("time", ringTime);
+		// Homework and rest reminders can be snoozed side by side.
+		int requestCode = content.equals(ClockActivity.homeworkLabel) ? 1 : 0;
+		PendingIntent ringPendingIntent = PendingIntent.getBroadcast(context, requestCode, ringIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Since KITKAT set() may ring so late that the reminder would be dropped.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, ringPendingIntent);
+		}else{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, ringTime, ringPendingIntent);
 		}
 	}
 
